File uploads through the multipart body are too rigid. A file part always takes its name from the file on disk, and its Content-Type is guessed from that name's extension. Anything unrecognised falls back to application/octet-stream, and the caller cannot override it. Content that only exists in memory, such as an encoded image, cannot be sent as a file part without first writing it to a temporary file. Callers should be able to give their own file name and content type, and to send a byte array as a file part. Existing calls must produce exactly the same bytes as today.

Right now a file part is built in one place, the addPart(String key, File file) overload. It writes a header block with a Content-Disposition that carries filename="..." taken from file.getName(). It then adds a Content-Type line from URLConnection.guessContentTypeFromName on that same name, or application/octet-stream when the guess is null, followed by "Content-Transfer-Encoding: binary" and the blank line. Only the File itself goes into bodies, and writeTo streams it afresh each time.

That design ties three things to the file on disk: the bytes, the advertised name and the advertised type. Servers often look at the filename and the Content-Type of an upload. A file that was saved under a temporary or extension-less name therefore goes out as octet-stream under that temporary name, and nothing can be done about it from the calling side. The other gap is content that never touches the disk. The only way to make a file part today is to pass a File, so an image compressed into a byte array would need a temp file first.

The class already has a shape that makes in-memory file parts cheap. bodies is a list of Object in which every entry is a byte[] or a File. getContentLength and writeTo both handle a byte[] by writing or counting it directly, and they handle a File by streaming it or asking for its length. A byte array file part is therefore only a different header placed in front of a byte[] body. Neither the length computation nor the writing loop needs to change. Only the header differs from a text part: it carries a filename, a file Content-Type and the binary transfer encoding line.

So I move the header construction for file parts into one private helper, fileHead, which takes the key, the file name and an optional content type. When the content type is null or empty, it falls back to exactly today's logic: it guesses from the given file name and then uses application/octet-stream. I pull that fallback string into a constant next to CRLF so the default is named once. Every file overload goes through this helper, so the header text stays identical across them and cannot drift.

The public overloads layer on top of each other. addPart(key, file) becomes addPart(key, file, null). That in turn becomes addPart(key, file, file.getName(), contentType), which builds the head and stores the File. Finally there is addPart(key, fileName, data, contentType) for bytes in memory. I considered replacing the File overload's body with a call that passes a type string directly. Keeping a single four-argument File variant is cleaner, though, because the name override and the type override are independent needs. Keeping the existing two-argument signature matters because HttpRequest calls addPart(key, (File) value) and OkHttpRequest calls addPart(key, file). The text overload addPart(String, String) keeps its body untouched.

Overload resolution needs a check, because addPart is now heavily overloaded. The new signatures are (String, File, String), (String, File, String, String) and (String, String, byte[], String). None of them shares an arity with the existing two-argument pair except among themselves. The two four-argument ones differ in the second parameter, File versus String. A call like addPart(key, file, null) resolves only to the three-argument File version. Existing two-argument calls with a File or a String resolve exactly as before.

I copy the byte array when the part is added. The class comment promises that getContentLength matches what writeTo emits. With a File that only fails if the file changes size. With a caller-owned array, the caller could reuse or shrink the buffer between measuring and sending, and the header's advertised length would then be wrong. data.clone() costs one copy, keeps the entity repeatable in the sense isRepeatable already claims, and lets callers recycle their buffers. I state this in the class comment. A null array fails immediately on the clone rather than later inside getContentLength. I think that is the better place for the failure, since unlike text, a missing file body has no sensible empty reading.

An empty content type string is treated like null. Writing "Content-Type: " with nothing after it would be a broken header, and a blank value almost certainly means "I don't know" rather than a deliberate choice. Any other string is written as given, without validation, just as the key and file name already are.

Two examples. Take addPart("img", new File("photo.jpg")). Today the head carries filename="photo.jpg" and whatever guessContentTypeFromName returns for .jpg, probably image/jpeg. Under the new lines the call goes through fileHead with fileName "photo.jpg" and a null type, so it makes the same guess and the bytes match exactly. Now take addPart("img", new File("cache.tmp"), "upload.png", "image/png"). Today this cannot be expressed, and the nearest call, addPart("img", new File("cache.tmp")), sends filename="cache.tmp" with a guess for .tmp that is probably null and so becomes application/octet-stream. The new call sends filename="upload.png" and Content-Type: image/png, while the body is still streamed from cache.tmp.

For the byte variant, addPart("avatar", "a.png", four bytes, null) produces a head with filename="a.png", a type guessed from the .png extension, and the binary encoding line. getContentLength adds that head's length, plus 2 for CRLF, plus 4 for the body, the same arithmetic the getContentLength comment describes for text. writeTo writes the head, the four bytes and CRLF in that order through its existing byte[] branch.

Only comments need to follow along. The class comment names the body kinds and now mentions in-memory file bytes and the copy. The comment on bodies says a byte[] can now be either text or file content, which writeTo treats alike. The old remark in the File overload about the File being reread on every write stays with the line that stores it. The comment about the type being guessed from the extension moves into fileHead, and now says it applies only when no type is given.

A test should pin down that the default file overload produces byte-for-byte the same output as before for a known file name. It should check that an explicit type and name appear verbatim in the header, and that a null or empty type falls back to the guess and then octet-stream. For a byte array part, getContentLength should equal the length of the written output, and mutating the original array after addPart should change neither of them.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/form-data request body. Each addPart appends a header block to heads and a
- * body (text bytes or a File) to bodies. writeTo emits every part in order as header, body and
- * CRLF, then the closing boundary line. getContentLength sums the same pieces, so it matches the
- * written size as long as no file changes size in between. All parts must be added before the body
- * is measured or sent.
+ * body (text bytes, in-memory file bytes or a File) to bodies. writeTo emits every part in order
+ * as header, body and CRLF, then the closing boundary line. getContentLength sums the same pieces,
+ * so it matches the written size as long as no file changes size in between. Byte array bodies
+ * are copied when added, so later changes by the caller do not reach them. All parts must be
+ * added before the body is measured or sent.
  */
 package com.wt.here.core;
 
@@ -28,6 +29,8 @@
 public class SimpleMultipartEntity extends AbstractHttpEntity {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final byte[] CRLF = "\r\n".getBytes(UTF_8);
+    /** Used for file parts when no type is given and none can be guessed from the name. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     /**
      * Random per instance and placed in the Content-Type header. Every part header and the tail
@@ -38,7 +41,8 @@
     private final List<byte[]> heads = new ArrayList<>();
     /**
      * Parallel to heads by index. Each entry is either a byte[] or a File, which are the only two
-     * types the casts in getContentLength and writeTo accept.
+     * types the casts in getContentLength and writeTo accept. A byte[] holds either text or the
+     * content of an in-memory file part; writeTo treats both alike.
      */
     private final List<Object> bodies = new ArrayList<>();
 
@@ -60,16 +64,49 @@
     }
 
     public void addPart(String key, File file) {
-        // The type is guessed from the file name's extension only; names with no known type fall
-        // back to application/octet-stream.
-        String type = URLConnection.guessContentTypeFromName(file.getName());
-        String head = "--" + boundary + "\r\n"
-                + "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"\r\n"
-                + "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n"
-                + "Content-Transfer-Encoding: binary\r\n\r\n";
-        heads.add(head.getBytes(UTF_8));
+        addPart(key, file, null);
+    }
+
+    /**
+     * 文件部分，可指定 Content-Type；为 null 或空时按文件名猜测
+     */
+    public void addPart(String key, File file, String contentType) {
+        addPart(key, file, file.getName(), contentType);
+    }
+
+    /**
+     * 文件部分，可指定上传时使用的文件名和 Content-Type
+     */
+    public void addPart(String key, File file, String fileName, String contentType) {
+        heads.add(fileHead(key, fileName, contentType));
         // Only the File is stored, so its content is read afresh on every writeTo.
         bodies.add(file);
+    }
+
+    /**
+     * 内存中的数据作为文件部分上传，无需先写入临时文件
+     */
+    public void addPart(String key, String fileName, byte[] data, String contentType) {
+        heads.add(fileHead(key, fileName, contentType));
+        // Copied so the length measured by getContentLength cannot drift from what writeTo sends.
+        bodies.add(data.clone());
+    }
+
+    private byte[] fileHead(String key, String fileName, String contentType) {
+        String type = contentType;
+        if (type == null || type.isEmpty()) {
+            // Without an explicit type it is guessed from the file name's extension only; names
+            // with no known type fall back to application/octet-stream.
+            type = URLConnection.guessContentTypeFromName(fileName);
+            if (type == null) {
+                type = DEFAULT_FILE_TYPE;
+            }
+        }
+        String head = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: " + type + "\r\n"
+                + "Content-Transfer-Encoding: binary\r\n\r\n";
+        return head.getBytes(UTF_8);
     }
 
     private byte[] tail() {
